When a stroke on the mask finishes, the new cut-out is rebuilt right away on the UI thread. The screen freezes for the whole rebuild, and the progress bar meant to show the work is turned on and off inside that one call, so it is never drawn. The Save guard that checks it is therefore meaningless, and a failed rebuild would crash the screen. Rebuilds should run in the background with a visible progress bar. Save should wait for the latest stroke, stale rebuilds should be dropped, and a failed rebuild should keep the last good result.

Today the draw-finish listener on ivMask does everything in one synchronous block. It enables the drawing cache, sets progressBar to VISIBLE, and copies the cache into maskBitmap. It then calls scaleMask(srcBitmap, maskBitmap) and cutoutWithMask(srcBitmap, scaledMask), assigns resultBitmap, shows it in ivResult, disables the cache and sets progressBar to GONE. MaskImageView probably calls onDrawFinished from its touch handling, which means the main thread. If so, the two visibility changes happen inside a single message and no frame is drawn in between, so the user never sees the progress bar.

The real cost is the bitmap work. srcBitmap is the full source image loaded from originUri, and scaleMask blows the screen-sized capture up to that size before cutoutWithMask combines the two. For a photo of several megapixels that is plenty of work to stall the UI after every stroke. The Save branch in onClick claims that saving is only allowed once the mask has finished processing, and it checks progressBar.getVisibility() == View.GONE to enforce that. A click that arrives during a rebuild is queued behind it and sees GONE once the rebuild has finished, so the toast branch never fires. The guard only becomes meaningful once the rebuild leaves the main thread.

So the heavy part, scaling and cutting out, moves to a background executor. The part that has to stay on the UI thread stays there: reading getDrawingCache and copying it with Bitmap.createBitmap, plus turning the cache off again. The existing comment already points out that createBitmap copies the cache, so the captured mask stays valid after the cache is disabled. I can therefore disable the cache before handing off, instead of after the result arrives. The result comes back through runOnUiThread, because resultBitmap, ivResult and progressBar belong to the UI thread.

I choose a single-thread executor from java.util.concurrent over a plain new Thread per stroke or an AsyncTask. A user who draws several quick strokes would otherwise start several full-size rebuilds in parallel, each holding a source-sized mask and a source-sized result, which is a direct route to an out-of-memory failure. With one worker at most one rebuild runs at a time and the others wait in line. Handler-based posting alone would not help, because the work would still run on the main looper.

Queuing alone still leaves stale work, and that is where the generation counter comes in. Each finished stroke increments an AtomicInteger and remembers the value. Before the worker starts heavy work it compares that value with the current one and returns early if a later stroke has been captured already. The UI-side method that publishes a result, applyRebuiltResult, repeats the check. A rebuild that was already running when the next stroke finished still completes, but its result is thrown away. The counter is atomic because the worker reads it while the UI thread increments it.

Take two strokes finishing close together. Under the present lines each blocks the UI for a full rebuild and the progress bar never appears. Under the new lines stroke one gets generation 1 and stroke two generation 2. If the worker has not started stroke one yet, it sees 1 against 2 and returns without doing anything. If it had started, its result arrives with generation 1 while the counter reads 2, so applyRebuiltResult ignores it and leaves the progress bar visible. Stroke two's rebuild then publishes the result and sets progressBar to GONE. A Save tap between the two sees VISIBLE and gets the existing toast, so the user cannot save a cut-out that lags behind the mask on screen.

Hiding the progress bar only for the latest generation matters. If any returning rebuild hid it, a stale one could switch it off while the latest was still running. That would let Save write the previous cut-out. It would also make the UI briefly show a result that no longer matches the mask.

Failures need handling that the present code does not have. A runtime error in scaleMask or cutoutWithMask would crash the activity today. More importantly for bitmaps, an OutOfMemoryError on the worker would kill the worker thread. The app would then crash, just as it does today. The worker catches Exception | OutOfMemoryError and logs it with printStackTrace, as the file already does for the cache call, then hands null back. For the latest generation, applyRebuiltResult keeps the previous resultBitmap and ivResult, shows a short toast and still hides the progress bar. The user can keep drawing or save the last good cut-out, which is a mismatch with the mask but a recoverable one, unlike a crash.

The worker must not touch activity state that can change under it. I capture the presenter, srcBitmap and the copied mask into final locals on the UI thread before submitting. The background code then only reads immutable references. maskBitmap can be reassigned by the next stroke at any time, and reading the field from the worker could pair the wrong mask with a generation.

Lifecycle is the other edge. If the user presses Close, or the activity is otherwise destroyed while a rebuild is pending, the queued work should not run and a late result should not touch views that are gone. I override onDestroy to call shutdownNow on the executor before super.onDestroy(). That discards queued tasks. A task already running does not check for interruption and will finish, but applyRebuiltResult returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, and the activity already calls getColor(int), which needs 23, so that is safe. I declare onDestroy public, because an override may widen access, and that compiles whether the base class keeps Activity's protected modifier or widens it.

Close and Save keep their behaviour. Close still calls finish, Save still checks the progress bar and passes the intent's "result" path to saveBitmapAndNotify, and finishWithResultPath still returns "resultBitmapPath" with RESULT_OK. What a caller notices is only that Save can now actually be refused while a rebuild is pending, and that a failed rebuild keeps the old result instead of crashing. The compare button keeps showing whatever resultBitmap ivResult holds at the moment of the press. During a pending rebuild that is the previous cut-out, which is acceptable.

Comments that would become false are fixed. The class header now says the rebuild runs on a background thread, that only the latest stroke's rebuild is shown, and that the progress bar stays on while a rebuild is pending. The resultBitmap field doc now says the field is replaced when the latest stroke's rebuild comes back, not on every finished stroke. The comment before the presenter calls explains the executor and where the progress bar is cleared.

The presenter methods are now called from a worker thread. They are probably pure bitmap transformations, so that should be fine, but scaleMask and cutoutWithMask still have to be checked for any view or context access. The logging stays as it is, including the existing tags and messages. Only a "segReslutSrcBitmap failed" line is added on the failure path next to the existing success line.

A test should pin down four things. First, the progress bar is VISIBLE right after onDrawFinished returns and before the worker completes. Second, a Save click in that window takes the toast branch and never calls saveBitmapAndNotify. Third, with two strokes submitted back to back, only the second result reaches ivResult and resultBitmap, and the progress bar is GONE only after it. Fourth, a presenter that throws leaves resultBitmap unchanged and the progress bar GONE. A fifth case should check that destroying the activity mid-rebuild does not touch ivResult afterwards.

@@ -3,8 +3,9 @@
  * initData reads the source image URI and decodes the current cut-out from the file path in the
  * launching intent. bindUI then derives an editable mask from that cut-out and sizes the mask view
  * to fit the screen. Each finished stroke rebuilds resultBitmap from srcBitmap and the redrawn
- * mask. The presenter loads, recolors, scales and saves the bitmaps, and the progress bar's
- * visibility is the state that decides whether Save may run.
+ * mask on a background thread, and only the rebuild of the latest stroke is shown. The presenter
+ * loads, recolors, scales and saves the bitmaps, and the progress bar's visibility, which stays
+ * on while a rebuild is pending, is the state that decides whether Save may run.
  */
 package com.welvanor.album.activity;
 
@@ -38,6 +39,10 @@
 import app.helper.BitmapUtils;
 import app.helper.DensityUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EditDigOutActivity extends BaseActivity<EditDigOutPresenter> {
 
     /**
@@ -46,8 +51,8 @@
      */
     public Uri originUri;
     /**
-     * Current cut-out. initData decodes it from the "result" file, and every finished stroke
-     * replaces it; Save writes it out.
+     * Current cut-out. initData decodes it from the "result" file, and it is replaced once the
+     * rebuild of the latest finished stroke comes back; Save writes it out.
      */
     public Bitmap resultBitmap;
     /**
@@ -59,6 +64,16 @@
      * replaces it with a capture of the view.
      */
     public Bitmap maskBitmap;
+    /**
+     * Runs the mask scaling and cut-out of finished strokes off the UI thread, one rebuild at a
+     * time, so the progress bar is drawn and Save stays blocked while a rebuild is pending.
+     */
+    private final ExecutorService rebuildExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts finished strokes. A rebuild only runs and publishes its result if no later stroke
+     * has finished in the meantime.
+     */
+    private final AtomicInteger rebuildGeneration = new AtomicInteger();
 
 
     @BindView(R.id.btn_brush)
@@ -158,6 +173,32 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Publishes a rebuilt cut-out on the UI thread. Results of superseded strokes are dropped, and
+     * the progress bar is only hidden once the rebuild of the latest stroke has come back. A failed
+     * rebuild (null) keeps the previous cut-out.
+     */
+    private void applyRebuiltResult(int generation, Bitmap rebuilt) {
+        if (isFinishing() || isDestroyed() || generation != rebuildGeneration.get()) {
+            return;
+        }
+        if (rebuilt != null) {
+            resultBitmap = rebuilt;
+            ivResult.setImageBitmap(resultBitmap);
+        } else {
+            Toast.makeText(getApplicationContext(), "mask update failed", Toast.LENGTH_SHORT).show();
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued rebuilds are dropped; one that is already running finishes, but
+        // applyRebuiltResult ignores its result.
+        rebuildExecutor.shutdownNow();
+        super.onDestroy();
+    }
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_edit_digout_layout;
@@ -225,21 +266,48 @@
                 maskBitmap = Bitmap.createBitmap(ivMask.getDrawingCache());
                 Log.i("zqtest", "maskWidth = " + maskBitmap.getWidth());
                 Log.i("zqtest", "maskHeight = " + maskBitmap.getHeight());
-                // The capture has the on-screen size of ivMask. scaleMask gets srcBitmap with it,
-                // and cutoutWithMask combines source and scaled mask into the new result.
-                Bitmap scaledMask = getPresenter().scaleMask(srcBitmap, maskBitmap);
-                resultBitmap = getPresenter().cutoutWithMask(srcBitmap, scaledMask);
-                Log.i("zqtest", "reslutBitmap" + scaledMask.getWidth());
-                Log.i("zqtest", "reslutBitmap" + scaledMask.getHeight());
-                Log.i("zqtest", "segReslutSrcBitmap success");
-                ivResult.setImageBitmap(resultBitmap);
                 try {
                     ivMask.setDrawingCacheEnabled(false);
                 } catch (Exception e) {
                     Log.i("zqtest", "");
                     e.printStackTrace();
                 }
-                progressBar.setVisibility(View.GONE);
+                // The capture has the on-screen size of ivMask. scaleMask gets srcBitmap with it,
+                // and cutoutWithMask combines source and scaled mask into the new result. Both run
+                // on rebuildExecutor, so the progress bar stays on screen and Save stays blocked
+                // until applyRebuiltResult publishes the rebuild of the latest stroke.
+                final EditDigOutPresenter presenter = getPresenter();
+                final Bitmap source = srcBitmap;
+                final Bitmap capturedMask = maskBitmap;
+                final int generation = rebuildGeneration.incrementAndGet();
+                rebuildExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later stroke has been captured already, and its rebuild replaces
+                        // this one.
+                        if (generation != rebuildGeneration.get()) {
+                            return;
+                        }
+                        Bitmap rebuilt = null;
+                        try {
+                            Bitmap scaledMask = presenter.scaleMask(source, capturedMask);
+                            rebuilt = presenter.cutoutWithMask(source, scaledMask);
+                            Log.i("zqtest", "reslutBitmap" + scaledMask.getWidth());
+                            Log.i("zqtest", "reslutBitmap" + scaledMask.getHeight());
+                            Log.i("zqtest", "segReslutSrcBitmap success");
+                        } catch (Exception | OutOfMemoryError e) {
+                            Log.i("zqtest", "segReslutSrcBitmap failed");
+                            e.printStackTrace();
+                        }
+                        final Bitmap result = rebuilt;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyRebuiltResult(generation, result);
+                            }
+                        });
+                    }
+                });
             }
         });
         // Show the result while pressed, restore the editor on release or cancel
